A subclass of this String collection serializer has no way to say that its own type should write single-element collections unwrapped unless a property says otherwise. A new base instance always starts with no setting. Even an instance that does hold one loses it when it is resolved for a property with no format setting. We want a subclass to be able to give a default at construction. An explicit property format must still win, and subclasses that give no default must behave as they do now. Collections with a non-default String serializer still ignore the setting, including the new default.

The base constructor takes only the element type and sets unwrapSingleElemArrays to null, so a fresh serializer never has an opinion about unwrapping. The only constructor that accepts a Boolean is the copying one, which needs an existing instance as its source. A subclass whose type should naturally write one element bare cannot say so when it is first built. It would have to build a plain instance and then copy it with the setting it wanted.

That detour would not last either. In createContextual the local unwrapSingle starts at null and is filled only from the property's format. What the instance already holds is looked at only at the end, in the Objects.equals comparison, and only to decide whether the instance can be reused. An instance holding TRUE that meets a property without a format therefore compares null with TRUE, finds them different, and calls withResolved(property, null). The setting is gone at the first ordinary property.

The shortest cure I can think of is to start unwrapSingle from unwrapSingleElemArrays instead of null. I do not want that, because the field mixes two meanings. It may hold something the type wants, or something one particular property asked for. If a copy resolved for a property with TRUE were resolved again for another property without a format, TRUE would carry over to a property that never asked for it. Today that second resolution goes back to null, and existing subclasses should keep that.

So I keep the type's default in a second final field, defaultUnwrapSingleElemArrays, and leave unwrapSingleElemArrays as the setting in force. A new constructor takes the element type and a Boolean and puts the value in both, so the default also applies to an instance that is used before any resolution. The existing one-argument constructor delegates to it with null, which leaves unwrapSingleElemArrays null as it is now. Since the first argument there is a Class, the call cannot be confused with the copying constructor.

The copying constructor has to take the default over from its source. Without that, a copy made for a property with FALSE would forget what its type prefers, and a later resolution would fall back to null. Its signature stays the same, so subclasses that call it need no change. withResolved is abstract, and its implementations probably go through this constructor; I still have to check that for any subclass that starts to give a default. I put the requirement in its Javadoc, because an implementation that builds a fresh instance from the element type alone would drop the default silently.

In createContextual the fallback goes right after the format lookup: if unwrapSingle is still null, it takes the default. This covers both a null format and a format that says nothing about this feature, assuming format.e gives null in that case, which the Boolean local and the comment about whether unwrapping is specified suggest. An explicit FALSE is not null, so it is never overwritten by a default of TRUE. That is the point of testing for null and not for truth.

Take a serializer built with a default of TRUE and a property with no format. If I get the same held value today through the copying constructor, unwrapSingle is null, the comparison with TRUE fails, and the result is withResolved(property, null). With the default in place, unwrapSingle becomes TRUE, equals the held TRUE, and the same instance comes back. If the property's format says FALSE, unwrapSingle is FALSE, and the result is withResolved(property, FALSE), whose copy still remembers TRUE as the type's default.

For a serializer built with the one-argument constructor nothing moves. The default is null, so the fallback assigns null to a local that is already null. A property without a format compares null with null and reuses the instance, and a format of TRUE leads to withResolved(property, TRUE), just as now. Resolving that TRUE copy again for a property without a format still gives withResolved with null, because the copy carries a null default.

One path stays outside this. When the element serializer is not the default String one, the method returns a TypedCollectionSerializer built from the element type, true, null and valueSer, and none of those arguments carries the unwrap setting. The format setting is already ignored there, and the default is ignored in the same way. Carrying it over would depend on what that class accepts, which is a separate question, so I only make the comment say that both are ignored. The remark above Objects.equals also needs new wording, since two equal values may now come from a default.

A test should use a small concrete subclass whose withResolved calls the copying constructor. With a default of TRUE it should check that a property without a format returns the same instance, that a format of FALSE yields a copy holding FALSE, and that resolving this copy again without a format goes back to TRUE. With no default it should check that a copy holding TRUE returns to null on a property without a format. That last case guards against a property's setting leaking into the next one, which is what the separate field is there to prevent.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for serializers of collections whose elements are written as Strings.
- * Subclasses create the resolved instances.
+ * Subclasses create the resolved instances. A subclass may also give the unwrap setting
+ * that its type uses when a property has no such setting of its own.
  */
 public abstract class CollectionSerializer
 	extends StdSerializer<Collection<?>>
@@ -14,33 +15,58 @@
     /**
      * Local override for
      * {@link JsonFormat.Feature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED};
-     * null means no such override used.
+     * null means no such override used. This is the setting in force, whether it
+     * comes from a property or from {@link #defaultUnwrapSingleElemArrays}.
      */
     protected final Boolean unwrapSingleElemArrays;
 
     /**
-     * A new base instance starts with no unwrap override.
+     * Unwrap setting for properties whose format does not specify one;
+     * null means that the type has no default of its own. Kept apart from
+     * {@link #unwrapSingleElemArrays} so that the setting of one property
+     * is never taken as the default for another.
+     */
+    protected final Boolean defaultUnwrapSingleElemArrays;
+
+    /**
+     * A new base instance starts with no unwrap override and no default for it.
      */
     protected CollectionSerializer(Class<?> elemType) {
-        super(elemType, false);
-        unwrapSingleElemArrays = null;
+        this(elemType, null);
     }
 
+    /**
+     * A new base instance that starts with the given unwrap setting, and returns to it
+     * for each property whose format does not specify one.
+     *
+     * @param defaultUnwrapSingleElemArrays default of the type; null for none
+     */
+    protected CollectionSerializer(Class<?> elemType, Boolean defaultUnwrapSingleElemArrays) {
+        super(elemType, false);
+        this.defaultUnwrapSingleElemArrays = defaultUnwrapSingleElemArrays;
+        unwrapSingleElemArrays = defaultUnwrapSingleElemArrays;
+    }
+
+    /**
+     * Copies the source with another unwrap setting; the default of the source is kept.
+     */
     protected CollectionSerializer(CollectionSerializer src, Boolean unwrapSingleElemArrays)
     {
         super(src);
+        defaultUnwrapSingleElemArrays = src.defaultUnwrapSingleElemArrays;
         this.unwrapSingleElemArrays = unwrapSingleElemArrays;
     }
 
     /**
-     * Creates an instance for the given property and unwrap setting.
+     * Creates an instance for the given property and unwrap setting. The new instance
+     * has to keep the default unwrap setting of this one, as the copying constructor does.
      */
     public abstract JsonSerializer withResolved(BeanProperty property,
     		Boolean unwrapSingle);
 
     /**
      * Resolution runs in this order: an annotated content serializer, then the unwrap format
-     * setting, then the plain String serializer as fallback.
+     * setting or else the default of this type, then the plain String serializer as fallback.
      */
     @Override
 	public JsonSerializer createContextual(SerializerProvider prov, BeanProperty property)
@@ -63,6 +89,10 @@
                 // First: is unwrapping specified?
             	unwrapSingle = format.e(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
             }
+            // If not, the type may have a default; an explicit FALSE must not be replaced
+            if (unwrapSingle == null) {
+            	unwrapSingle = defaultUnwrapSingleElemArrays;
+            }
         }
 
         JsonSerializer<?> valueSer = m(prov, property, serializer);
@@ -72,12 +102,12 @@
         }
         // A non-default String serializer needs the general collection serializer
         if (!s(valueSer)) {
-        	// unwrapSingle is not passed to this serializer, so the format setting has no effect
-        	// on this path.
+        	// unwrapSingle is not passed to this serializer, so neither the format setting nor
+        	// the default of this type has an effect on this path.
         	return new TypedCollectionSerializer(prov.i(String.class), true, null, valueSer);
         }
-        // Objects.equals treats two nulls as equal. With no override on either side, this instance
-        // is reused.
+        // Objects.equals treats two nulls as equal. If the resolved setting, from the format or
+        // from the default, is the one this instance already holds, the instance is reused.
         if (Objects.equals(unwrapSingle, unwrapSingleElemArrays)) {
         	 return this;
     	}
